While following a route or roaming, each tick moves the position as if exactly 0.2 s had passed, yet a tick really lasts 200 ms plus however long its own work takes. The simulated position therefore falls behind the chosen speed, and more so on slow devices. Movement should match the time that really passed, and ticks should keep to a 200 ms rhythm where the work allows it. After a long stall the position must not leap: count at most one second of movement. Route following should work for any distance per tick, and cancellation must keep working.

The loop does its work and then calls delay(200L), so the distance between two passes in time is 200 ms plus the work plus whatever lateness the dispatcher adds. The movement code ignores all of that. Simulation computes tickDistance as 0.2f * simSpeed, and roaming multiplies joystickSpeed by the same 0.2f. The comment above the delay even states the mismatch. The error has only one direction: a pass is never shorter than 200 ms, so the position always moves too slowly and never too fast.

The size of the error depends on the work. Take a target speed of 15 m/s and leave the random factor at 1. Each pass covers 3 m. If the work takes 50 ms, the pass lasts about 250 ms, and 3 m in that time is an effective 12 m/s. If the work takes 350 ms, the pass lasts 550 ms and the effective speed falls to roughly 5.5 m/s. The user picks one speed and gets another that depends on how busy the device is.

The elapsed time that the loop publishes does not have this fault, because it is derived from SystemClock.elapsedRealtime() against startTime. So within one session the clock tells the truth while the movement does not, and dividing distance by time gives a speed nobody asked for. The remedy is to let the movement use the same clock.

I read the clock once at the top of each pass into now, compare it with the reading of the previous pass, and turn the difference into tickSeconds. Both moving states then use tickSeconds where they had the literal. I keep it a Float, as the literal was, so the surrounding arithmetic keeps its types. The published elapsed seconds use the same now, so one pass has one idea of the time.

The first pass has no predecessor. Starting lastTickTime at startTime would make the first difference almost zero, and the first pass would stand still where it covers a full tick today. I start it one nominal tick before startTime instead, so the first pass covers about 0.2 s as before.

One tempting alternative is to leave the 0.2 in place and only shorten the delay by the time the work took. That handles the 50 ms case, but not work that exceeds 200 ms, nor a coroutine that is resumed late. Measuring is what makes the distance right in every case. I still shorten the delay, because with measuring alone the updates would arrive less often than the intended 200 ms whenever the work is noticeable. The two parts do different jobs: one gives the correct distance, the other gives the steady rhythm.

Shortening the pause has a trap. When the work takes 200 ms or more, TICK_MS minus workMs is zero or negative, and delay returns immediately for such a value without suspending. A loop that is constantly late would then never pause there and might not notice that its coroutine has been cancelled, which is how run is meant to end. So the pause never goes below MIN_PAUSE_MS, 10 ms. The lost rhythm does no harm to the distance, since the next pass measures it anyway.

The second trap is a long stall. elapsedRealtime keeps counting while the device sleeps, so a pass that follows ten minutes of sleep would measure 600 s, and at 15 m/s the position would jump 9 km along the route. A leap like that is worse than a little lost ground. I cap the measured tick at MAX_TICK_MS, one second, and drop the time beyond it. After a ten-second stall at 15 m/s the position moves 15 m, where the present code moves 3 m and an uncapped version would move 150 m. One second is five nominal ticks, which leaves room for ordinary slowness without allowing a visible teleport.

The route walk is the place where a variable distance matters most. It sits inside the SIMULATION branch as an endless loop nested in the main endless loop, with a mutable step and two breaks. Its input used to be close to constant for a given speed; now it may be up to five times larger, and crossing several segments in one pass becomes more common. I want it to be a function of distance only, so I move it to advanceAlongRoute, which takes the metres to cover and returns the resulting step, or null when there is nothing left to walk. The timing stays in run.

Taking it out also lets the control flow say what it means. The loop runs while segmentIndex is below the last index, returns as soon as the distance ends inside a segment, and falls through to the arrival step when the points run out. The rules are the ones in place today: remaining < segmentLeft is still strict, so landing exactly on a point moves on to the next segment, and landing exactly on the last point counts as arrival with bearing 0. Fewer than two points, or already standing on the last one, still gives null. The interpolation and bearing formulas keep their form.

A route with segments of 2 m, 1 m and 30 m shows the effect. At 15 m/s with the factor at 1 and 350 ms of work, the present code walks 3 m, uses up the first two segments and stands at offset 0 on the third, with 550 ms gone. Under the new code the pause shrinks to 10 ms, the following pass measures about 360 ms, and the walk covers 5.4 m. From the start of the route that ends at offset 2.4 on the third segment with distanceTravelled at 5.4, which is the correct 15 m/s.

Roaming follows the same pattern. With joystickSpeed 5 and joystickMagnitude 1, a pass that really took 500 ms gives a tickFactor of 1.0 and a stepDistance of 1 today. With the measured time the factor is 2.5 and the step is 2.5. The example in the comment there silently relies on 0.2 s, so it has to name that duration to remain true. The conversion from metres to degrees needs no change, because it is linear in stepDistance.

One behaviour to accept knowingly is the first moving pass after a change of state. It covers the time since the previous pass, although the state may have switched somewhere in between. The present code has the same imprecision with its fixed 0.2 s, and the cap bounds it, so I do not track state changes separately.

Tests should pin down the route walk first: a distance that ends inside a segment, one that crosses several, one that lands exactly on an inner point, one that overshoots the end and arrives, and a second call after arrival that gives null. For the timing, a controllable clock would probably be needed to check that a 400 ms gap moves twice as far as a 200 ms one, that a 10 s gap moves no further than a 1 s one, and that cancelling still ends the loop when every pass runs over 200 ms.

@@ -24,11 +24,15 @@
  * - Static state: the current position, bearing and speed 0.
  * - Simulation state: progress along the route at the target speed with a small jitter.
  * - Roaming state: drift along the current bearing scaled by the joystick magnitude.
+ *
+ * Both moving states cover the time measured since the previous tick, so a late tick moves
+ * further and the speed holds. After a long stall at most one second of movement is made up.
  */
 internal class SpoofLoop(private val service: MockLocationService) {
     /**
      * Never returns normally. It ends only when its coroutine is cancelled at delay or another
-     * suspension point, or when a call throws.
+     * suspension point, or when a call throws. Every tick ends in a real pause, even a late one,
+     * so a cancellation is always noticed.
      */
     suspend fun run() {
         // Stores the session start in the history in its own coroutine.
@@ -36,10 +40,18 @@
 
         // A monotonic clock, so wall-clock changes do not affect the elapsed time.
         val startTime = SystemClock.elapsedRealtime()
+        // One nominal tick back, so the first tick moves by a full tick instead of by nothing.
+        var lastTickTime = startTime - TICK_MS
 
         while (true) {
+            val now = SystemClock.elapsedRealtime()
+            // Real time since the previous tick. The clock also counts device sleep, so the
+            // value is capped to keep the position from leaping after a stall.
+            val tickSeconds = (now - lastTickTime).coerceAtMost(MAX_TICK_MS) / 1000f
+            lastTickTime = now
+
             // elapsed time since the loop started
-            val elapsedSec = (SystemClock.elapsedRealtime() - startTime) / 1000
+            val elapsedSec = (now - startTime) / 1000
             MockLocationService.elapsedSecondsFlow.value = elapsedSec
 
             when (service.state) {
@@ -65,64 +77,9 @@
                     // Target speed with ±5% white noise.
                     val simSpeed = service.targetSpeed *
                         ((Random.nextFloat() - 0.5f) * 0.10f + 1.0f)
-                    // Distance covered in one 0.2 s tick.
-                    val tickDistance = 0.2f * simSpeed
-                    val useCase = service.speedSimulationUseCase
-
-                    // Advance along the route; the end of the route yields an arrived step.
-                    var step: SimulationStep? = null
-                    // With fewer than two route points, or when already on the last point, step
-                    // stays null and nothing is pushed this tick.
-                    if (useCase.segmentIndex < useCase.route.lastIndex) {
-                        var remaining = tickDistance.toDouble()
-                        while (true) {
-                            // The last point is reached: arrival, the step snaps to it with bearing 0.
-                            // With nothing left (e.g. a target speed of 0) the branch below keeps
-                            // the current point.
-                            if (useCase.segmentIndex >= useCase.route.lastIndex) {
-                                step = SimulationStep(useCase.route.last(), 0f, useCase.distanceTravelled, true)
-                                break
-                            }
-                            val from = useCase.route[useCase.segmentIndex]
-                            val to = useCase.route[useCase.segmentIndex + 1]
-                            val segmentLength = GeoMath.distanceBetween(from, to)
-                            val segmentLeft = segmentLength - useCase.segmentOffset
-                            // Example: 2 m left of a tick with 30 m left on the segment stays on
-                            // this segment, moving the offset by 2.
-                            if (remaining < segmentLeft) {
-                                useCase.segmentOffset += remaining
-                                useCase.distanceTravelled += remaining
-                                // Linear interpolation in degrees. An offset of 30 on a 120 m
-                                // segment gives fraction 0.25.
-                                val fraction = useCase.segmentOffset / segmentLength
-                                val deltaLng = to.longitude - from.longitude
-                                val position = LatLng(
-                                    (to.latitude - from.latitude) * fraction + from.latitude,
-                                    fraction * deltaLng + from.longitude,
-                                )
-                                // Initial great-circle bearing from the segment start to its end.
-                                val lat1 = Math.toRadians(from.latitude)
-                                val lat2 = Math.toRadians(to.latitude)
-                                val dLng = Math.toRadians(deltaLng)
-                                // Result lies in -180..180 degrees and is passed on without
-                                // mapping to 0..360.
-                                val bearing = Math.toDegrees(
-                                    atan2(
-                                        cos(lat2) * sin(dLng),
-                                        sin(lat2) * cos(lat1) - cos(dLng) * (cos(lat2) * sin(lat1)),
-                                    )
-                                ).toFloat()
-                                step = SimulationStep(position, bearing, useCase.distanceTravelled, false)
-                                break
-                            }
-                            // The remainder carries into the next segment, so one tick can cross
-                            // several short segments.
-                            remaining -= segmentLeft
-                            useCase.distanceTravelled += segmentLeft
-                            useCase.segmentIndex++
-                            useCase.segmentOffset = 0.0
-                        }
-                    }
+                    // Advance by the distance covered since the previous tick. With null nothing
+                    // is pushed this tick.
+                    val step = advanceAlongRoute((tickSeconds * simSpeed).toDouble())
 
                     if (step != null) {
                         // Random offset of up to ±9e-6° per axis.
@@ -165,10 +122,10 @@
                 MockLocationService.State.ROAMING -> {
                     // Drift along the current bearing; 8.98311174991017e-6 deg of latitude is about 1 m.
                     val bearingRad = Math.toRadians(service.bearing.toDouble())
-                    val tickFactor = (service.joystickSpeed * 0.2f).toDouble()
+                    val tickFactor = (service.joystickSpeed * tickSeconds).toDouble()
                     val stepDistance = service.joystickMagnitude * tickFactor
-                    // Example: joystickSpeed 5 gives tickFactor 1.0. A joystickMagnitude of 2 then
-                    // gives stepDistance 2, and at bearing 0 the latitude grows by about 1.8e-5.
+                    // Example: joystickSpeed 5 over 0.2 s is tickFactor 1.0. A joystickMagnitude of 2
+                    // then gives stepDistance 2, and at bearing 0 the latitude grows by about 1.8e-5.
                     val deltaLat = cos(bearingRad) * stepDistance * 8.98311174991017e-6
                     val deltaLng = (sin(bearingRad) * stepDistance) * 8.98311174991017e-6 /
                         cos(Math.toRadians(service.latitude))
@@ -211,9 +168,71 @@
                     .notify(MockLocationService.NOTIFICATION_ID, notification)
             }
 
-            // The delay follows the work, so a tick lasts 200 ms plus its own time, while
-            // tickDistance assumes exactly 0.2 s.
-            delay(200L)
+            // Wait only for the part of the tick that the work left over. A delay of 0 or less
+            // would return without suspending, so a late tick still pauses briefly.
+            val workMs = SystemClock.elapsedRealtime() - now
+            delay((TICK_MS - workMs).coerceAtLeast(MIN_PAUSE_MS))
         }
     }
+
+    /**
+     * Moves the route progress forward by [distance] metres and returns the resulting step.
+     * Returns null with fewer than two route points, or when already on the last point.
+     */
+    private fun advanceAlongRoute(distance: Double): SimulationStep? {
+        val useCase = service.speedSimulationUseCase
+        if (useCase.segmentIndex >= useCase.route.lastIndex) return null
+
+        var remaining = distance
+        while (useCase.segmentIndex < useCase.route.lastIndex) {
+            val from = useCase.route[useCase.segmentIndex]
+            val to = useCase.route[useCase.segmentIndex + 1]
+            val segmentLength = GeoMath.distanceBetween(from, to)
+            val segmentLeft = segmentLength - useCase.segmentOffset
+            // Example: 2 m left to cover with 30 m left on the segment stays on this segment,
+            // moving the offset by 2. A distance of 0 keeps the current point.
+            if (remaining < segmentLeft) {
+                useCase.segmentOffset += remaining
+                useCase.distanceTravelled += remaining
+                // Linear interpolation in degrees. An offset of 30 on a 120 m segment gives
+                // fraction 0.25.
+                val fraction = useCase.segmentOffset / segmentLength
+                val deltaLng = to.longitude - from.longitude
+                val position = LatLng(
+                    (to.latitude - from.latitude) * fraction + from.latitude,
+                    fraction * deltaLng + from.longitude,
+                )
+                // Initial great-circle bearing from the segment start to its end.
+                val lat1 = Math.toRadians(from.latitude)
+                val lat2 = Math.toRadians(to.latitude)
+                val dLng = Math.toRadians(deltaLng)
+                // Result lies in -180..180 degrees and is passed on without mapping to 0..360.
+                val bearing = Math.toDegrees(
+                    atan2(
+                        cos(lat2) * sin(dLng),
+                        sin(lat2) * cos(lat1) - cos(dLng) * (cos(lat2) * sin(lat1)),
+                    )
+                ).toFloat()
+                return SimulationStep(position, bearing, useCase.distanceTravelled, false)
+            }
+            // The remainder carries into the next segment, so one call can cross several.
+            remaining -= segmentLeft
+            useCase.distanceTravelled += segmentLeft
+            useCase.segmentIndex++
+            useCase.segmentOffset = 0.0
+        }
+        // The last point is reached: arrival, the step snaps to it with bearing 0.
+        return SimulationStep(useCase.route.last(), 0f, useCase.distanceTravelled, true)
+    }
+
+    private companion object {
+        /** Intended length of one tick. */
+        const val TICK_MS = 200L
+
+        /** Longest time a single tick may turn into movement. */
+        const val MAX_TICK_MS = 1000L
+
+        /** Shortest pause after a tick whose work used up the whole interval. */
+        const val MIN_PAUSE_MS = 10L
+    }
 }
